Once a player climbs onto this mob, it keeps running its own AI. The melee goal can keep chasing and hitting whatever it was targeting, and that includes the rider if the rider hit it earlier. The wander goal and the random-look goal also keep choosing their own paths and head turns while the rider is trying to steer. Riding should mean the rider is in control: the mob's own attacking, wandering and idle looking should pause while it carries a passenger and resume once it is empty. Mod code should also be able to turn this pause off and get the old behaviour back.

Every player interaction ends with func_184220_m(this), so riding is the main way to use this mob. While func_184207_aI() holds, func_213352_e copies the first passenger's yaw onto field_70177_z, field_70761_aq and field_70759_as. It then feeds the passenger's strafe and forward input to the superclass. The goals registered in func_184651_r know nothing about this. The MeleeAttackGoal at priority 1, the RandomWalkingGoal at 2 and the LookRandomlyGoal at 4 in field_70714_bg start and continue exactly as they would for an empty mob.

That causes real friction. The melee goal keeps a target and keeps swinging at it whenever the reach test passes. With a target of width 2 that threshold is 4.0 + 2 * 2 = 8.0. The HurtByTargetGoal in field_70715_bh can make the rider that target as soon as the rider hits the mob. The rider then rides a mob that attacks them. The random walk and random look goals keep picking their own destinations and look points, which pull against the rotation that func_213352_e copies from the rider every tick. None of this is needed once a passenger is aboard. The rider's input is the only steering that matters.

I want the three goals that act on their own to stand down while the mob is ridden. I will give them a shared check. A private helper on CustomEntity returns true when a new public static flag, suspendGoalsWhileRidden, is set and func_184207_aI() holds. Each of the three goals becomes an anonymous subclass, like the melee goal already is for func_179512_a. Each overrides func_75250_a and func_75253_b to return false whenever that helper says the mob is steered by its rider. Otherwise they defer to the superclass. Overriding func_75253_b matters as much as func_75250_a. A goal that was already running when the player mounted must stop on the next tick, not only refuse to start fresh.

The code suggests another way: remove the goals from field_70714_bg when someone mounts and add them back on dismount. That would spread bookkeeping across the interaction handler and every dismount path, and it would fight with the selector's own state. A goal-level check is read every tick, needs no cleanup, and picks up a rider who leaves without any extra hook. Another option is to clear the target in func_230254_b_. That only handles the melee case at the moment of mounting. It does nothing about wandering, looking, or a target gained mid-ride.

HurtByTargetGoal and SwimGoal stay as they are. Letting the mob remember who hurt it is harmless while the attack goal is paused. It also keeps the existing comment about field_70715_bh true. If the rider dismounts after hitting the mob, the mob will go after them, and that is reasonable for a MONSTER. SwimGoal only makes the mob jump in water or lava, which does not fight the rider's steering.

The flag is a public static boolean next to the static entity field. It defaults to true, because pausing is the behaviour most players will expect from a mount. Mod code that wants the old "wild mount" feel can set it to false. The helper then always returns false, and every override reduces to its superclass call, so the behaviour is exactly today's. Nothing else reads the flag, and nothing stored or sent over the network depends on it. The renderer only uses the static entity field, and that field does not change.

One example: the mob has a target standing within the 8.0 threshold, and a player mounts. Today func_75253_b on the melee goal returns whatever MeleeAttackGoal decides, so the attacks go on under the rider. With the change, func_184207_aI() is true on the next check, the helper returns true, and func_75253_b returns false. The selector stops the goal, and the mob stays put unless the rider gives input through func_213352_e. A second example: an empty mob, or suspendGoalsWhileRidden set to false. The helper returns false, both overrides return their super result unchanged, and the mob wanders, looks around and attacks exactly as it does now.

There are a few edge cases. Because of the short-circuit, the superclass func_75250_a of the melee goal is not called at all while ridden. Any internal cooldown it keeps simply does not advance during the ride, which does no harm. A passenger that is not a LivingEntity still counts as riding for func_184207_aI(). The goals pause even though func_213352_e then skips the superclass call and the mob stands still. That matches the idea that any passenger takes the mob out of its own AI. The flag is read on every call, so flipping it mid-ride takes effect on the next goal check.

Beyond the goals, the header comment at the top of the file should say that the mob's own melee, wandering and random-look goals pause while it is ridden, and that clearing the flag restores the old behaviour. The new field and the helper each get a short comment in the file's style. The existing comment about the retaliation goal stays accurate, because HurtByTargetGoal is untouched.

A test would spawn the mob next to a target in reach and mount a player. It should assert that the melee, random walk and look goals report false from both func_75250_a and func_75253_b. It should also assert that they report the superclass value again after dismounting. A second case should set suspendGoalsWhileRidden to false and check that the ridden mob's goals behave exactly as they do without the flag, so the old behaviour really is still available.

@@ -6,7 +6,8 @@
  * and the same. The constructor puts the renderer's model handler and the attribute handler on the
  * mod event bus, and initElements only queues suppliers. A player interaction calls func_184220_m
  * on that player, and while func_184207_aI() holds, func_213352_e steers the mob from its first
- * passenger's rotation and movement input.
+ * passenger's rotation and movement input. While it is ridden, its own melee, wandering and
+ * random-look goals stand down unless suspendGoalsWhileRidden is cleared.
  */
 package net.mcreator.iceeramen.entity;
 
@@ -57,6 +58,12 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 			.setCustomClientFactory(ShukakuEntityTestEntity.CustomEntity::new).func_220321_a(25f, 55f))
 					.func_206830_a("shukaku_entity_test").setRegistryName("shukaku_entity_test");
+	/**
+	 * When true, the mob's own melee, wandering and random-look goals stand down while
+	 * func_184207_aI() holds, so a rider steering through func_213352_e is not fought by the AI.
+	 * Clearing it brings back the old behaviour of running every goal whether ridden or not.
+	 */
+	public static boolean suspendGoalsWhileRidden = true;
 	public ShukakuEntityTestEntity(IceeramenModElements instance) {
 		super(instance, 694);
 		// Both handlers go on the mod event bus, where EntityAttributeCreationEvent is posted;
@@ -122,6 +129,14 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * True while a passenger is aboard and suspendGoalsWhileRidden is set; the melee, wandering
+		 * and random-look goals check this before starting and on every tick they keep running.
+		 */
+		private boolean isSteeredByRider() {
+			return suspendGoalsWhileRidden && this.func_184207_aI();
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
@@ -132,13 +147,43 @@
 				protected double func_179512_a(LivingEntity entity) {
 					return 4.0 + entity.func_213311_cf() * entity.func_213311_cf();
 				}
+
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.isSteeredByRider() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.isSteeredByRider() && super.func_75253_b();
+				}
 			});
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.isSteeredByRider() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.isSteeredByRider() && super.func_75253_b();
+				}
+			});
 			// The retaliation goal goes into field_70715_bh, while every other goal here goes into
 			// field_70714_bg.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.isSteeredByRider() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.isSteeredByRider() && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
 
